The tests prove that the three toggles and the settings-menu values are written to the config file, but they hardly check that the saved values are read back after a restart and actually govern the next round. Today only the team lock is flipped once after a restart. The saved round duration, skip limit, backpack switch, skipped-item toggle and new-world toggle are never checked after a stop. Running out of skips is never played either. Cover each of these so a server that forgets or ignores its saved settings fails a test.

The restart helper stops the server and starts it again in the same directory. The header comment names this as the way to check what the mod keeps across a stop. Only one test uses it for settings. `togglesFlipAndAreSaved` flips lock, giveskipped and gameworld on, checks that the file holds true for each, restarts, and then flips only the lock, expecting "Team lock: OFF". The first test checks that a team and its score survive.

That leaves real holes. After the restart, giveskipped and gameworld are never touched again. A server that keeps the lock but forgets the other two would pass. The lock itself is only flipped, never enforced after the restart. The settings-menu test writes 360 seconds and 4 skips to the file and starts a round with them in the same session. Nothing checks that those values come back after a stop, or that the timer and skip count of a later round follow them. The backpack test switches the backpack off through menu slot 20 and checks the refusal, but only within one session.

The skip limit itself is also never reached. `skipItemDrawsANewItemInTheAirAndOnABlock` spends two of the three default skips, "(2 skips left)" and then "(1 skips left)", and stops there. So no test shows that the count reaches zero or that a use beyond the limit draws no new item. The restored limit of 4 is only worth testing if the default limit is shown to hold.

I want a test failure for each of these cases, so I extend the existing tests where they already set up the state. I add one new test for the menu values. I keep everything to the console vocabulary the file already uses: run, show, use, click, tick, restart, config(), name(n) and challenge(n). I don't add new server actions.

For the toggles, the restart in `togglesFlipAndAreSaved` already happens with all three on and a member in Team 1. After it, I have a rejoin, create Team 2 and start. The start should again print "[console] createGameWorldOnStart is enabled", because gameworld was read back. "a /fibteam join 2" should be refused with "Team lock is enabled - cannot change teams mid-game!", and "a /fibteam info" should still report "[a] [FIB] Team: Team 1". That refusal text comes from the team menu test. The command path probably shares it, which is the point of the lock. Then I read name(1) and have a use slot 8. Because giveskipped was read back, "inventory 0:" should show that skipped item. Only after these checks do I flip all three. I expect OFF for each and false in the file. That turns the one-toggle read-back check into a check of all three, in both directions.

The existing comment above the lock flip only explains the lock. I replace it with one that covers all three toggles, so it stays true.

For the skip limit, I continue the skip test after b's block use. A third use by a should print "(0 skips left)". I then record challenge(1).getItem() and have b and a use slot 8 once more. The output must lack "used a skip!" and the challenge item must be unchanged. I don't assert a refusal message, because none appears anywhere in the file and I won't guess one. Whether the skip item is still in slot 8 at zero doesn't matter, since an unchanged item and no announcement hold either way.

The new test, `settingsMenuValuesSurviveARestartAndGovernTheRound`, has gm join with op and join Team 1. Clicks 8 and 15 in the settings menu give 6 minutes and 4 skips. Then the server restarts. Right after the restart the file must still hold 360 and 4. That catches a startup that rewrites defaults over the saved file. After gm rejoins, "/fadmin start" then "tick" must print "Duration: 6 min | Skips per team: 4", the same announcement the menu test sees for a round started from the menu.

From there the test pins the behaviour down with numbers. In the default round, one tick shows "4:59  |  3 skips" on the action bar. With 360 seconds the same single tick should show "5:59  |  4 skips". gm then uses slot 8 four times and the fourth must end at "(0 skips left)". A fifth use must neither announce a skip nor change the item.

Last comes duration. The default round ends after the 6000 ticks that the round test advances. Here "tick 6000" must lack "Time is up!", because 6001 ticks total are well short of 7200. A further "tick 1200" brings the total to 7201 and must contain it. I chose these tick counts away from any boundary. Whether the countdown first drops on the first tick or only after a full second, 6001 ticks are 1199 ticks short and 7201 are past the end.

For the backpack, the test already switches it off via click gm 20. I add a restart after that and have a rejoin. "a /backpack" must still answer "[a] [FIB] Backpack is disabled." a is still in Team 1 after the restart, because teams persist as the first test shows. So the message can only come from the saved enable-backpack switch, not from a missing team, which answers "You are not in a FIB team!" instead. restart is used in methods declared with throws Exception, so it probably throws a checked exception. `backpackIsSharedByTheTeam` therefore gets a throws Exception clause too.

Two examples show what changes. Take the toggles test after its restart. Today the only assertion is "Team lock: OFF". A server that reloads the lock but resets giveskipped to false would pass. Under the new lines, a's skip would leave slot 0 empty, and "inventory 0: <item>" would fail. Next, take a server that keeps challenge-seconds at 360 in the file but starts every round at the 300-second default. Today nothing notices. Under the new test, the action bar reads "4:59" instead of "5:59" and the round ends inside "tick 6000", so both assertions fail.

Nothing in the mod changes. No existing assertion is dropped or loosened: every earlier check stays, and the new ones follow it. The header comment gets a clause saying a restart also shows whether the kept settings still govern the rounds that follow. That now describes what the tests check.

@@ -5,7 +5,8 @@
  * tick or show; show prints what a player sees. Because run clears the buffer on each call, an
  * assertion covers only the lines passed to that call. Where the output alone can't prove a rule,
  * a test reads the saved config JSON or the team manager. restart stops and starts the server in
- * the same directory, which is how a test checks what the mod keeps across a stop.
+ * the same directory, which is how a test checks what the mod keeps across a stop and whether the
+ * kept settings still govern the rounds that follow.
  */
 package de.midanex.fib;
 
@@ -130,6 +131,12 @@
                 "inventory 0: " + firstName, "inventory 8: Skip / Joker");
         assertNotEquals(first, challenge(1).getItem());
         assertHas(run("use b 8 block", "show b"), "(1 skips left)", "inventory 8: Skip / Joker", "in front: air");
+        // The third use spends the team's last skip; any use after that announces no skip and
+        // leaves the item as it was.
+        assertHas(run("use a 8"), "(0 skips left)");
+        Item last = challenge(1).getItem();
+        assertLacks(run("use b 8", "use a 8"), "used a skip!");
+        assertEquals(last, challenge(1).getItem());
     }
 
     @Test
@@ -146,8 +153,22 @@
         // With createGameWorldOnStart on, this server reports that it keeps the current world.
         assertHas(run("/fadmin start"), "[console] createGameWorldOnStart is enabled", "Using the current world.");
         restart();
-        // The toggle turns OFF after the restart, which shows that ON was read back from the file.
-        assertHas(run("/fadmin lock"), "Team lock: OFF");
+        // All three toggles come back ON from the file and still act: the start keeps the world,
+        // the lock refuses a's move to Team 2, and a skip puts the skipped item into slot 0.
+        run("join a", "/fadmin team create");
+        out = run("/fadmin start", "a /fibteam join 2", "a /fibteam info");
+        assertHas(out, "[console] createGameWorldOnStart is enabled",
+                "Team lock is enabled - cannot change teams mid-game!", "[a] [FIB] Team: Team 1");
+        String skipped = name(1);
+        assertHas(run("use a 8", "show a"), "inventory 0: " + skipped);
+        // Each toggle turns OFF after the restart, which shows that ON was read back from the file,
+        // and the file then holds false for each of them.
+        assertHas(run("/fadmin lock", "/fadmin giveskipped", "/fadmin gameworld"), "Team lock: OFF",
+                "Give skipped item: OFF", "Create world on start: OFF");
+        cfg = config();
+        assertFalse(cfg.get("team-lock").getAsBoolean());
+        assertFalse(cfg.get("giveSkippedItem").getAsBoolean());
+        assertFalse(cfg.get("createGameWorldOnStart").getAsBoolean());
     }
 
     @Test
@@ -174,6 +195,33 @@
     }
 
     @Test
+    void settingsMenuValuesSurviveARestartAndGovernTheRound() throws Exception {
+        run("join gm op", "/fadmin team create", "gm /fibteam join 1", "gm /fadmin settings", "click gm 8",
+                "click gm 15");
+        restart();
+        // The 6 minutes and 4 skips chosen before the stop are still in the file after the
+        // restart, and the next round announces them.
+        JsonObject cfg = config();
+        assertEquals(360, cfg.get("challenge-seconds").getAsInt());
+        assertEquals(4, cfg.get("max-skips").getAsInt());
+        run("join gm op");
+        assertHas(run("/fadmin start", "tick"), "START!", "Duration: 6 min | Skips per team: 4");
+        String found = name(1);
+        // After the first tick the action bar counts down from 6 minutes and offers 4 skips.
+        assertHas(run("show gm"), "action bar: " + found + "  |  5:59  |  4 skips");
+        // Four skips are spent before the limit refuses a fifth.
+        run("use gm 8", "use gm 8", "use gm 8");
+        assertHas(run("use gm 8"), "(0 skips left)");
+        Item last = challenge(1).getItem();
+        assertLacks(run("use gm 8"), "used a skip!");
+        assertEquals(last, challenge(1).getItem());
+        // The round runs for 360 seconds, 7200 ticks, so it is still on after the 6000 ticks that
+        // end a default round and over once 7200 have passed.
+        assertLacks(run("tick 6000"), "Time is up!");
+        assertHas(run("tick 1200"), "Time is up!");
+    }
+
+    @Test
     void teamJoinMenuJoinsAndLeaves() {
         run("join p", "join q", "/fadmin team create", "/fadmin team create");
         // Menu slot n holds team n + 1, so clicking slot 1 joins Team 2; the menu then marks that
@@ -207,7 +255,7 @@
     }
 
     @Test
-    void backpackIsSharedByTheTeam() {
+    void backpackIsSharedByTheTeam() throws Exception {
         run("join a", "join b", "join c", "/fadmin team create", "a /fibteam join 1", "b /fibteam join 1",
                 "give a gold_ingot 3");
         // Clicks 27 and 0 move a's gold into the backpack's first slot; b then sees it there and a
@@ -219,6 +267,10 @@
         // In the settings menu, slot 20 switches the backpack off.
         run("join gm op", "gm /fadmin settings", "click gm 20");
         assertHas(run("a /backpack"), "[a] [FIB] Backpack is disabled.");
+        // The switch is saved, so after a restart the backpack stays off for a, who is still in
+        // Team 1.
+        restart();
+        assertHas(run("join a", "a /backpack"), "[a] [FIB] Backpack is disabled.");
     }
 
     @Test
